When a provider swipes a job away and confirms the pass, the screen hosting the list gets no word that the request succeeded. Let the host optionally learn which job was passed on, only once the request succeeds, so it can update counts or related views.

Today a confirmed pass goes through `acceptJobConfirmed`, which calls `acceptJob.acceptJob(job.id!!, false, null)` and subscribes. The failure branch does visible work: it calls `onAcceptError`, puts the job back with `adapter.addItem(job, position)` and shows a toast. The success branch hands the response to `onAcceptSuccess`, whose body is empty. So the outcome that matters most to a surrounding screen ends inside this view, and a host that shows a job count or a summary has no moment at which to refresh it.

I want an optional callback, `onJobPassed`, that receives the `LegacyJob`. I make it a nullable property next to `acceptJob` rather than another function parameter, because the hosts construct this view directly and a property that defaults to null asks nothing of them. It has to fire from the success handler and not when the row disappears or when Yes is tapped: the request can still fail after that, and the row then comes back. `onAcceptSuccess` currently sees only the response, so the function reference in `subscribe` becomes a lambda that passes the job along as well.

Take a job with id 7 swiped from index 2 and confirmed. Under the present lines a successful response leaves the row gone and nothing else happens. With the callback set, the row is still gone and the host receives that same job object. If the request fails, the job returns to index 2 with the toast, and the callback stays silent. With no callback set, both outcomes are what they are now.

The property is read when the response arrives, so a host that sets it back to null while a request is pending is not called. One thing to keep in mind is that a callback that throws does so inside the success handler, and depending on the stream type that may probably be routed to the error branch, so hosts should keep it light. A test should use a fake `JobAcceptor` and pin down one call with the right job on success, none on failure, and no crash when the property is null.

@@ -33,6 +33,14 @@
      * when a pass is confirmed.
      */
     lateinit var acceptJob: JobAcceptor
+
+    /**
+     * Optional. Called with the job once a confirmed pass has succeeded, so the host can refresh
+     * anything that depends on it. Not called when the request fails, since the job then returns
+     * to the list. It is read when the response arrives, so setting it to null stops later calls.
+     */
+    var onJobPassed: ((job: LegacyJob) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_job_recycler_view, this)
 
@@ -50,10 +58,10 @@
 
     private fun acceptJobConfirmed(adapter: JobItemAdapter, job : LegacyJob, position : Int, di: DialogInterface, i: Int) {
         // The job was already removed in onJobSwiped, so only the error path reinserts it; success
-        // leaves the row gone. The dialog is dismissed right after subscribing, without waiting
-        // for the result.
+        // leaves the row gone and reports the job to onJobPassed. The dialog is dismissed right
+        // after subscribing, without waiting for the result.
         acceptJob.acceptJob(job.id!!, false, null)
-            .subscribe(::onAcceptSuccess) { error ->
+            .subscribe({ response -> onAcceptSuccess(response, job) }) { error ->
                 onAcceptError(error)
                 adapter.addItem(job, position)
                 Toast.makeText(context, "Could not pass on this job. Please try again.", Toast.LENGTH_SHORT).show()
@@ -144,7 +152,8 @@
             AvailableJobsAdapter(0, list, onItemClick)
     }
 
-    private fun onAcceptSuccess(response: Any) {
+    private fun onAcceptSuccess(response: Any, job: LegacyJob) {
+        onJobPassed?.invoke(job)
     }
     private fun onAcceptError(error: Throwable) {
     }
